The debug dialog sends all three button clicks through one shared listener that works out which button was pressed by comparing it against the jsonButton, tokenButton and closeButton fields. This only works if those fields still hold exactly the buttons that were added to the layout. The buttons are also built in one place and set up in another. I want each button to carry its own action, fixed where the button is made, so wiring it up is done in one step. Behaviour must stay the same: the same labels, order, sizes, clipboard copies and close handling.

Today every button gets the same Button_Listener. Its onClick runs three separate identity checks: if v is closeButton it dismisses the dialog and calls XadPush.sharedInstance().setNull(), if v is jsonButton it copies jsonText, and if v is tokenButton it copies tokenText. The comment on that listener says so outright: the fields must hold the same Button objects that were added to the layout. That is the weak point. The link between a button and what it does depends on a field assignment in onCreate matching an argument to ButtonInit later. If someone reorders those lines, reuses a field, or adds a fourth button without also adding a branch, the click silently does nothing.

The setup is also split across two steps. onCreate first builds three bare Buttons into the fields, then hands each one to ButtonInit together with a label. ButtonInit sets the text, attaches the shared listener and adds the button with its size. Creating the button is the only part left outside the helper.

I plan to have ButtonInit build the Button itself. It will take the label and the click action, add the button to the layout as before, and return it so onCreate can still assign jsonButton, tokenButton and closeButton. Those fields are package-visible and another class might read them, so I keep them and their values. The two copy buttons only differ in which string they copy, so a small helper will return a listener that calls clipButtonEvent with a given text. The close button gets its own anonymous listener that dismisses the dialog and calls setNull, exactly as the close branch does now. With that, Button_Listener and its identity checks go away.

I considered keeping the single listener and switching on getId() instead of identity. That still ties behaviour to something outside the button, and it adds ids for no benefit. I also considered a lambda, but the file uses anonymous inner classes and the old text-only ClipboardManager, so anonymous classes keep the style and stay safe for older Java levels.

There is one subtle point. The copy listeners capture jsonText and tokenText when onCreate runs, not when the click happens. Both fields are private and only set in the constructor, so the value at onCreate is the value at click time, and nothing changes. A null text still reaches clipButtonEvent unchanged, which still leaves the clipboard alone. An empty string is still copied. The layout still receives the text view and then the three buttons in the same order. Each button is still size_x / 2 by (int)(size_y * 0.1). The header comment's claim that ButtonInit runs after size_x, size_y and layout are set stays true.

For an example, take json "{\"a\":1}" and token "abc". Under the current lines, a click on the token button checks v against closeButton (false), jsonButton (false) and tokenButton (true), and the clipboard ends up holding "abc". Under the new lines, the token button's own listener calls clipButtonEvent("abc") directly, with the same result. A click on the close button today dismisses the dialog, calls setNull, and then fails the remaining two checks. Afterwards it does only the dismiss and setNull, which is the same observable effect. With a null token, a click on the token button leaves the clipboard as it was, before and after.

The comments need updating. The comment on the shared listener goes away along with the listener. The ButtonInit javadoc will say that the method creates the button with its action, adds it and returns it, and it keeps the sizing description. The comment about call order in onCreate still holds, because the buttons are still added in the order JSON copy, token copy, close.

The existing test only checks that XadPush produces a DebugCustomDialog, so it still passes. A useful sharper test would show the dialog, then check that the layout's children at positions 1 to 3 are the same objects as jsonButton, tokenButton and closeButton. It would then call performClick on the first two and check that the clipboard text equals the json and the token. Finally it would click closeButton and check that the dialog is no longer showing.

@@ -25,26 +25,6 @@
     Button jsonButton;
     Button tokenButton;
     Button closeButton;
-
-    /**
-     * One listener serves all three buttons and tells them apart by identity against the fields,
-     * so the fields must hold the same Button objects that were added to the layout.
-     */
-    private final View.OnClickListener Button_Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == closeButton) {
-                DebugCustomDialog.this.dismiss();
-                XadPush.sharedInstance().setNull();
-            }
-            if (v == jsonButton) {
-                clipButtonEvent(jsonText);
-            }
-            if (v == tokenButton) {
-                clipButtonEvent(tokenText);
-            }
-        }
-    };
 
     private String jsonText;
     private String tokenText;
@@ -90,15 +70,17 @@
         // set RichPush JsonText
         TextViewInit();
 
-        jsonButton = new Button(getContext());
-        tokenButton = new Button(getContext());
-        closeButton = new Button(getContext());
-
         // Buttons are added in call order, so they appear below the text as JSON copy, token copy,
         // close.
-        ButtonInit(jsonButton , "JSONコピー");
-        ButtonInit(tokenButton, "トークンコピー");
-        ButtonInit(closeButton, "閉じる");
+        jsonButton = ButtonInit("JSONコピー", clipListener(jsonText));
+        tokenButton = ButtonInit("トークンコピー", clipListener(tokenText));
+        closeButton = ButtonInit("閉じる", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugCustomDialog.this.dismiss();
+                XadPush.sharedInstance().setNull();
+            }
+        });
     }
 
     private void clipButtonEvent(String text) {
@@ -111,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns a listener that copies the given text to the clipboard through clipButtonEvent.
+     */
+    private View.OnClickListener clipListener(final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clipButtonEvent(text);
+            }
+        };
+    }
+
     private void TextViewInit(){
         TextView text = new TextView(getContext());
         text.setText(jsonText);
@@ -120,14 +114,16 @@
     }
 
     /**
-     * Each button is half the dialog width, centered by the layout's gravity, and 10% of its
-     * height.
+     * Creates a button with its own click action, adds it to the layout and returns it. Each
+     * button is half the dialog width, centered by the layout's gravity, and 10% of its height.
      */
-    private void ButtonInit(Button button, String text){
+    private Button ButtonInit(String text, View.OnClickListener listener){
+        Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(Button_Listener);
+        button.setOnClickListener(listener);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size_x / 2, (int)(size_y * 0.1));
         layout.addView(button, params);
+        return button;
     }
 }
